The start walk in AppStart only remembers one screen that is waiting for a result, and it passes whatever happens on the way. When requests nest, when a screen closes without a user touching it, or when a screen opens another and closes itself, the walk stops early or hands the wrong result back. It should go back the way the app does, one open screen at a time, following a newly opened screen before returning a result. The test should fail when the user gets stuck, when no screen is left open, or when the walk does not end within its 12 steps.

The walk keeps its whole idea of where it is in three locals: screen, caller and asked. A screen opened with a request code of zero or more makes the current screen the caller and its request the asked one, and a finishing screen hands its result to that caller. This works for exactly one outstanding request. The class comment promises more than that: results go back to the screen that asked for them, and the walk ends on a screen that opens nothing more. Neither promise is kept in general, and nothing checks the second one.

Nesting shows the first gap. Say screen A asks B for a result and B asks C. Opening B sets caller to A; opening C overwrites it with B. When C finishes after the user acts, B receives the result and caller becomes null. When B then finishes after its own user action, the condition caller != null is false, next is null if B opened nothing, and the loop breaks. A never gets the answer it asked for, and the test is still green.

The second gap is a stale caller. Say A asks B, and B opens C with request code -1 and finishes. On opening a screen, the code only touches caller and asked when requestCode >= 0, so they still describe A and its request for B. If the user's action finishes C, A receives C's result code and intent as though they were B's. The right answer is the result that B left behind when it finished, because A asked B.

The third is that going back sits inside the branch guarded by user(screen). A screen that finishes on its own, with no button for a user to press, makes user return false; with nothing opened, the loop breaks even though a caller is waiting. The same branch also returns a result before it asks whether the finishing screen opened something, whereas the lookup at the top of each step follows an opened screen first. I want one order for both: follow what was opened, and return only when there is nothing to follow.

What the code is imitating is a stack of open screens, so I hold one. Each entry pairs a screen with the request it was opened for, or null when nobody awaits a result. The screen that opened it is simply the entry below, so no separate caller is needed. Merely adding a second stack for callers beside the current locals would fix nesting but not the stale caller, since the walk would still not know which screen a request belongs to. Tying the request to the screen it opened settles both.

Returning needs care about timing. A caller may well react to a result by opening the next screen and finishing itself, and the splash screen is probably of that kind. If I popped every finishing screen in a plain loop, such a caller would vanish before the walk had looked at what it opened. So goBack decides whether the screen below is already gone before it delivers anything. If that screen is still open, it gets the result and the walk resumes there with its usual settle, print and lookup. If it had already finished, it is passed over and gets no result, and the loop moves down to the entry below it.

With the stack, A, B and C nested give C's result to B, and later B's result to A, because each entry carries its own request. In the stale case, C is popped, B is found finished already, and then B is popped and its own result code and intent go to A. A screen that was opened without a request and finishes leads back to the one beneath with no result delivered, where today the walk would end if no caller were recorded.

The remaining gap is that the test asserts nothing. If the user presses a button and the screen neither opens anything nor finishes, next stays null and the loop breaks, just as it does at a proper end. A rejected sign-in would probably look like that: today the walk prints the LoginActivity text and passes. With the new lines the same walk fails with "The user gets no further on LoginActivity". Remembering in acted whether the user did something in this step is enough to tell the two apart.

Two other endings deserve a failure. If the last screen finishes and none is left beneath it, the app has closed itself, which is not the documented end, so the message names the screen after which nothing is open. And if all 12 steps are used up, the for loop falls through today and the test passes, even if two screens are opening each other forever. The arrived flag is set only on an open screen that opens nothing and waits for no user, and it must be true afterwards.

I keep the limit at 12, since I see no reason in these lines to change it. A step is one printed screen, and returning to a screen costs a step as it does now. Starting a screen moves to its own method, but the calling activity is still set before setup, and still only for a request code of zero or more. The comment on user says that false is where the walk stops; that is no longer so, because a screen that finishes by itself now leads back, so the wording changes.

This class is itself the test, so the assertions are what pins the behaviour down: the walk must reach an open screen where nobody is stuck. The regular walk should print the same lines as before as long as it has a single request at a time and no asked screen opens another while finishing. What I still have to check by running it is that the present screens really do end as the class comment says, because a walk that quietly stopped short until now would turn red. That would be the assertions doing their work rather than a reason to weaken them.

@@ -19,14 +19,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, as an example to watch (README: `mvn -B -q test -Dtest=AppStart`): the backend
  * stand-in runs, the launcher SplashScreen starts, and every screen the app opens is started in
- * turn and printed with its visible text; results go back to the screen that asked for them. On
- * the way a user allows the permissions, keeps the offered language and signs in as the seeded
- * user; the walk ends on a screen that opens nothing more.
+ * turn and printed with its visible text; a screen that finishes leads back to the one below it,
+ * with its result if that one asked. On the way a user allows the permissions, keeps the offered
+ * language and signs in as the seeded user; the walk fails unless it ends on an open screen that
+ * waits for no user and opens nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,38 +42,71 @@
         TestBackend.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Activity caller = null;
-        ShadowActivity.IntentForResult asked = null;
-        for (int step = 0; step < 12; step++) {
+        Deque<Visit> open = new ArrayDeque<>();
+        open.push(new Visit(Robolectric.buildActivity(SplashScreen.class).setup().get(), null));
+        boolean arrived = false;
+        for (int step = 0; step < 12 && !arrived; step++) {
+            Activity screen = open.peek().screen;
             TestBackend.settle();
             print(screen);
             ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-            if (next == null && user(screen)) {
+            boolean acted = next == null && user(screen);
+            if (acted) {
                 TestBackend.settle();
-                if (screen.isFinishing() && caller != null) {
-                    shadowOf(caller).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-                    screen = caller;
-                    caller = null;
-                    continue;
-                }
                 next = shadowOf(screen).getNextStartedActivityForResult();
             }
-            if (next == null) {
-                break;
+            if (next != null) {
+                open.push(visit(screen, next));
+            } else if (screen.isFinishing()) {
+                goBack(open);
+                assertFalse("Nothing is open after " + screen.getClass().getSimpleName(), open.isEmpty());
+            } else {
+                assertFalse("The user gets no further on " + screen.getClass().getSimpleName(), acted);
+                arrived = true;
             }
-            Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next.intent);
-            if (next.requestCode >= 0) {
-                caller = screen;
-                asked = next;
-                shadowOf(started.get()).setCallingActivity(caller.getComponentName());
-            }
-            screen = started.setup().get();
+        }
+        assertTrue("The walk does not end within 12 steps", arrived);
+    }
+
+    /** An open screen and the request it was opened for; asked is null when no result is awaited. */
+    private static final class Visit {
+        final Activity screen;
+        final ShadowActivity.IntentForResult asked;
+
+        Visit(Activity screen, ShadowActivity.IntentForResult asked) {
+            this.screen = screen;
+            this.asked = asked;
         }
     }
 
-    /** What a user does on a screen that waits for one; false where the walk stops. */
+    /** Starts the screen that the opener asked for. */
+    private static Visit visit(Activity opener, ShadowActivity.IntentForResult next) throws Exception {
+        Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next.intent);
+        boolean awaited = next.requestCode >= 0;
+        if (awaited) {
+            shadowOf(started.get()).setCallingActivity(opener.getComponentName());
+        }
+        return new Visit(started.setup().get(), awaited ? next : null);
+    }
+
+    /**
+     * Leaves the finished screen on top for the nearest one below that is still open, and gives that
+     * one the result it asked for. Whether it is open is settled first: the result may finish it.
+     */
+    private static void goBack(Deque<Visit> open) {
+        boolean gone;
+        do {
+            Visit left = open.pop();
+            gone = !open.isEmpty() && open.peek().screen.isFinishing();
+            if (left.asked != null && !gone) {
+                shadowOf(open.peek().screen).receiveResult(left.asked.intent,
+                        shadowOf(left.screen).getResultCode(), shadowOf(left.screen).getResultIntent());
+            }
+        } while (gone);
+    }
+
+    /** What a user does on a screen that waits for one; false on a screen that waits for none. */
     private static boolean user(Activity screen) {
         if (screen instanceof ChooseLanguageActivity) {
             screen.findViewById(R.id.btn_continue).performClick();
